Asking for a dream reading again wipes out the earlier one. When a reply arrives for a record that already has stored text in the requested slot, the new text replaces the old, and a reply without any text blanks the slot. A screen that wants to let users collect several readings of the same dream has no way to ask for that. Let a host choose, per request, to have new text added after what is already stored, with a reply without text leaving the stored text alone. Hosts that do not ask for this must keep today's replacing behaviour.

The handler loads the stored `ContentCache` for a record and then, in the `when (contentIndex)` block, assigns the reply text directly to the chosen slot. For slot 1 that is `cacheBean.content1 = content`. The other two slots survive because the bean is parsed from the stored JSON first, but whatever the chosen slot held is gone. The comment above that block speaks of joining the generated result, yet the assignment only ever replaces.

Replacing is a reasonable default, so I don't want to change it for everyone. Both `DreamHistoryActivity` and `HistoryFragment` construct the handler with six positional arguments, ending in 0 or 1 for `kind`. A trailing constructor parameter, `appendContent`, with a default of `false` keeps those two calls compiling and gives them the same result as now. A host that wants to collect readings passes `true` for that request.

The simplest place to do the joining is just before the `when`, once the bean has been parsed. `content` is already a `var`, so I can replace it with the joined text and leave the slot assignments as they are. The alternative is to change each assignment in each host branch, which would repeat the same condition for every slot and make it easy to miss one. A private helper, `joinWithStored`, picks the stored slot by `contentIndex` and works out the combined text, so both host branches share a single rule.

The helper needs care with the word "null". The handler's own comment on the `kind` 0 side says that unfilled slots start as the literal text "null", so a slot that was never filled can be stored that way. Joining without checking for that would put a stray "null" line above the first real reading. So a stored value that is null, blank or exactly "null" counts as empty, and the helper returns the reply unchanged. If the reply itself is null or blank while real text is stored, the helper returns the stored text, because an empty answer should not cost the user an earlier one in this mode.

Take a record whose `content1` is "A river means change." and a reply of "It also means travel." with `contentIndex` 1. Today `content1` ends up as "It also means travel." alone. With the option on, it becomes "A river means change.", then an empty line, then "It also means travel." If the reply carries no text, so that `content` is null, today `content1` is set to null; with the option on it stays "A river means change." With the option off, both inputs give exactly what they give today.

Only the path where a stored bean exists needs the joining, since without one there is nothing to join to. A `contentIndex` outside 1 to 3 makes the helper see no stored text and return the reply as it came. The stored format does not change either: a slot is still one string, just a longer one, with a blank line as the separator. I set no upper limit on its length, so a host that turns the option on for many repeated requests will see the entry grow.

One thing still has to be checked before a host turns this on. The handler joins to the text in the cache, not to the text in the list row. The rows are probably filled from that same cache, but if a row can show text that was never cached, that text would not be part of the result.

Tests should drive `onSuccess` with a pre-stored bean, for both values of `kind`. With the option on, they should pin the joined text and its separator, the "null" placeholder giving way to the first real reply, and a reply without text leaving the slot alone. They should also pin that the other two slots stay as stored. With the option left out, one case should confirm that the reply still replaces the stored text.

@@ -5,6 +5,8 @@
  * into the matching ContentResource row of the host screen. Finally it refreshes that screen's
  * adapter. The kind value selects the host: 0 means activity is a DreamHistoryActivity, and any
  * other value means a HistoryFragment. Failures only log and close the loading dialog.
+ * By default a new text replaces the one stored in its slot. With appendContent set it is added
+ * after the stored one instead.
  */
 package app.rensavio.listeners
 
@@ -29,7 +31,10 @@
     private val contentIndex: Int,
     private val activity: Any,
     private val resourceIndex: Int,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the new text is added after the text already cached in the slot, and a reply
+    // without text leaves the slot as it was. When false, the reply always replaces the slot.
+    private val appendContent: Boolean = false
 ) : ResponseHandler {
 
     /**
@@ -85,6 +90,10 @@
                     // Parsing the stored bean keeps the slots this reply does not touch, so only
                     // the slot selected by contentIndex changes.
                     val cacheBean = cacheGson.fromJson(cacheContentString, ContentCache::class.java) as ContentCache
+                    if (appendContent) {
+                        // From here on content is the full text of the slot, not only the reply.
+                        content = joinWithStored(cacheBean, content)
+                    }
                     //当前索引下按照生成结果拼接
                     when (contentIndex) {
                         1 -> {
@@ -187,8 +196,12 @@
                 val cacheGson = Gson()
                 if (cacheContentString != null && "" != cacheContentString) {
                     // The existing slots are kept here, and only the one chosen by contentIndex is
-                    // replaced.
+                    // updated.
                     val cacheBean = cacheGson.fromJson(cacheContentString, ContentCache::class.java) as ContentCache
+                    if (appendContent) {
+                        // Same rule as in the kind 0 branch.
+                        content = joinWithStored(cacheBean, content)
+                    }
                     //当前索引下按照生成结果拼接
                     when (contentIndex) {
                         1 -> {
@@ -270,4 +283,26 @@
 
     }
 
+    /**
+     * Returns the text for the slot selected by contentIndex when new text is added to the stored
+     * one. The two texts are separated by an empty line. If only one of them has content, that one
+     * is returned alone.
+     */
+    private fun joinWithStored(cacheBean: ContentCache, content: String?): String? {
+        val stored = when (contentIndex) {
+            1 -> cacheBean.content1
+            2 -> cacheBean.content2
+            3 -> cacheBean.content3
+            else -> null
+        }
+        // The text "null" marks a slot that was never filled, so it is not kept.
+        if (stored.isNullOrBlank() || stored == "null") {
+            return content
+        }
+        if (content.isNullOrBlank()) {
+            return stored
+        }
+        return stored + "\n\n" + content
+    }
+
 }
